A status snapshot reports four separate facts: activated, restricted country, two-factor state and contact-details state. It never says what they mean together. Each screen that wants to know where the user stands in the activation has to combine them itself, in the right order, and cope with a contact-details state that may be missing. Let the snapshot itself answer which stage the activation has reached, and whether it is still open or has nothing further to offer. A missing contact-details state should count as not ready. The existing getters and the JSON format must stay as they are.

The class is a plain holder for a server answer. `isRestrictedCountry` and `getContactDetailsReady` each return one field and nothing more, and the other facts are held in the same raw form. That is fine for reading JSON, but the fields are not independent in meaning. The contact-details state only matters while `activated` is false and the country is not restricted, and nothing in the class says so.

The cost falls on the callers. `ViewModelCallback` tests `isActivated() || isRestrictedCountry()` first and only then asks whether `getContactDetailsReady()` equals `ContactDetailsState.OK`. The two-factor state is read elsewhere, in `UnlockSetting2faLambda`. So the rule for the order already exists, but it lives in a view-model branch. Any further screen has to copy it and can easily get the order wrong.

I want the snapshot to answer the question in one call. `getActivationStep` will return a nested `ActivationStep` with four values: `COMPLETE`, `UNAVAILABLE`, `CONTACT_DETAILS` and `TWO_FACTOR`. A nested enum fits because the values mean nothing apart from this snapshot. A pair of extra booleans would be smaller, but it would leave callers combining flags again, which is the awkwardness I am trying to remove. Each value also carries an `isOpen` answer, false for the first two and true for the others, so a caller who only needs to know whether to continue does not have to list the values.

The order of the tests is the substance of the change. The activated flag comes first: if it is set, the activation is finished, whatever the country flag says. The existing caller treats activated and restricted alike, so either order would suit its first branch, but a screen showing text would want to tell them apart, and telling an activated user that activation is unavailable would be wrong. The restriction comes second, since asking for contact details makes no sense where no activation can follow. Contact details come third, and whatever remains is the two-factor stage.

Take a snapshot with activated false, restricted false and contact details `OK`. At present a caller gets false, false and `OK` from three getters and has to draw the conclusion alone. With the new method it gets `TWO_FACTOR`, and `isOpen` on that value is true. Now set both activated and restricted to true: the getters still say true and true, and the new method says `COMPLETE`, for which `isOpen` is false.

The missing state needs care. Gson leaves an object field null when its key is absent, and its usual enum handling also gives null for a string it does not know. A caller that writes `getContactDetailsReady().equals(...)` then fails with a `NullPointerException`. The new method compares with `!=` against `ContactDetailsState.OK`, so null falls into `CONTACT_DETAILS`. For activated false, restricted false and a null state, the answer is therefore `CONTACT_DETAILS`, the cautious reading: ask for the details rather than assume they are there. The getter itself still returns null, and I note that in its comment so the difference is not a surprise. An absent restriction key behaves differently, because the primitive reads as false and the activation stays open; that deserves a sentence beside the existing remark on defaults.

I deliberately do not interpret the two-factor state. `TWO_FACTOR` means only that contact details are ready and that `getTwoFactorAuthStatus` holds the next answer. Folding its values into more steps would tie this class to a flow that probably belongs to the unlock screens, and which values should count as finished would still have to be checked. The comment on the value points to the getter, so nobody takes the step to mean that two-factor setup has not been started.

Nothing on the wire changes. Gson works from fields, and I introduce no instance field on the snapshot, only a nested type and a computed method. The getters keep their names, types and results, so present callers continue to compile and behave as they do. Moving `ViewModelCallback` onto the new method can be done separately.

A test should read small JSON bodies through Gson and pin the step for each path: activated alone, activated together with restricted, restricted alone, contact details ready, contact details in some other state, and the `contact_details_ready` key left out. The combined case and the missing key matter most, since they fix the precedence and the handling of null. It should also check `isOpen` for all four values, because that answer has to agree with the first branch callers use today.

@@ -2,7 +2,8 @@
  * Holds a status snapshot made of an activated flag, a restricted-country flag, the two-factor
  * state and the contact-details state. Gson reads the last two into TwoFactorAuthStatus and
  * ContactDetailsState from their lowercase wire strings. Each field has a getter, and equals,
- * hashCode and toString all cover the same four fields.
+ * hashCode and toString all cover the same four fields. getActivationStep reads the fields
+ * together and tells which stage the activation has reached; it is computed, never stored.
  */
 package app.api.response;
 
@@ -12,6 +13,33 @@
 
 public final class SfdStatusResponse {
 
+  /**
+   * The stage an activation has reached, worked out from one whole snapshot.
+   */
+  public enum ActivationStep {
+    /** The activated flag is set, so nothing is left to do. */
+    COMPLETE(false),
+    /** Not activated, and the country is restricted, so there is no step to offer. */
+    UNAVAILABLE(false),
+    /** The contact details are not ready yet and come first. */
+    CONTACT_DETAILS(true),
+    /** The contact details are ready; getTwoFactorAuthStatus tells how to go on from here. */
+    TWO_FACTOR(true);
+
+    private final boolean open;
+
+    ActivationStep(boolean open) {
+      this.open = open;
+    }
+
+    /**
+     * True while the activation can still go on, false once it is complete or unavailable.
+     */
+    public final boolean isOpen() {
+      return this.open;
+    }
+  }
+
   @SerializedName(value = "activated")              private boolean               activated;
   /**
    * The key 2fa_status starts with a digit and so cannot be a Java name; the annotation maps it
@@ -20,7 +48,8 @@
   @SerializedName(value = "2fa_status")             private TwoFactorAuthStatus   twoFactorAuthStatus;
   @SerializedName(value = "contact_details_ready")  private ContactDetailsState   contactDetailsReady;
   /**
-   * Primitive booleans default to false when their key is absent.
+   * Primitive booleans default to false when their key is absent. A snapshot without this key
+   * therefore counts as not restricted, and its activation step is never UNAVAILABLE.
    */
   @SerializedName(value = "is_restricted_country")  private boolean               isRestrictedCountry;
 
@@ -28,6 +57,10 @@
     return this.activated;
   }
 
+  /**
+   * Null when the key is absent or its string is unknown; getActivationStep takes null as not
+   * ready.
+   */
   public final ContactDetailsState getContactDetailsReady() {
     return this.contactDetailsReady;
   }
@@ -38,6 +71,19 @@
 
   public final boolean isRestrictedCountry() {
     return this.isRestrictedCountry;
+  }
+
+  /**
+   * Tells which stage the activation has reached. The activated flag wins over the country
+   * restriction, and both win over the contact details.
+   */
+  public final ActivationStep getActivationStep() {
+    if(this.activated) return ActivationStep.COMPLETE;
+    if(this.isRestrictedCountry) return ActivationStep.UNAVAILABLE;
+    // A null state differs from OK as well, so missing details are asked for.
+    if(this.contactDetailsReady != ContactDetailsState.OK) return ActivationStep.CONTACT_DETAILS;
+
+    return ActivationStep.TWO_FACTOR;
   }
 
   @Override public boolean equals(Object o) {
